The file search response is not mapped from the text the server actually sends. Before Gson sees the body, parse runs it through org.json and hands Gson the re-serialized copy. That copy can change values, for example integers that do not fit in a long or decimals with more digits than a double holds. The check is probably also loose enough to accept a body with extra text after the first object. The result should be built from the body exactly as received. Anything that is not a single JSON object should still fail as a JsonParseException2.

Today parse does two jobs with one expression. It calls new JSONObject(responseJSON), which throws when the body is not an object, and then calls toString() on that object and passes the string to Gson. The check is fine in intent. The toString() round trip is the problem. Gson never reads what the server wrote. It reads org.json's rendering of org.json's parse tree. The file-level comment describes this step as a check, but it also rewrites the body.

The rewriting shows up in numbers. As the platform org.json reads literals, an integer goes to an int or a long when it fits. Otherwise it probably falls back to a Double. Take a hit whose numeric field is 12345678901234567890. It exceeds the long range, so it becomes a Double and is written back as 1.2345678901234567E19. The deserializers registered in parse then get either a string in exponent form or a value that no longer fits an integral field. A decimal such as 0.12345678901234567890 is likely to come back as 0.12345678901234568. Nothing in SearchResultDeserializer or the message and group deserializers can undo this, because they only ever see the rewritten text.

The check is also probably weaker than the comment suggests. The platform JSONObject constructor reads one value from its tokener and does not look at what follows. So a body like {"a":1}{"b":2}, or an object followed by stray text, is likely accepted. Only the first object is kept and the rest is dropped silently, instead of failing.

The fix I want keeps the same contract but uses a single parser. Gson's JsonParser reads responseJSON once into a JsonElement. I check that the element is a JSON object and throw a Gson JsonParseException when it is not. Then I give that same element to builder.create().fromJson(root, SearchResult.class). Gson's number handling keeps the original digits until a deserializer asks for a specific type, so 12345678901234567890 reaches the deserializer unchanged. JsonParser.parse also refuses a document with more content after its first value ("Did not consume the entire document"), which closes the trailing-text gap. Passing the tree instead of a string also means the body is not parsed twice.

I considered keeping the JSONObject call purely as a validator and passing the original responseJSON to Gson. That would fix the numbers but keep two parsers with different ideas of what is valid. A body could pass org.json's check and then fail or be read differently in Gson. With Gson alone, validation and mapping cannot disagree. new JsonParser().parse(String) exists across Gson versions, so I use it rather than the newer static entry point.

Now the edge cases. A null or empty body still skips the whole block because of TextUtils.isEmpty, and it still returns the empty SearchResult created at the top. A whitespace-only body passes that test. JsonParser turns it into JsonNull, which is not an object, so it is rejected, just as new JSONObject failed on it before. An array body or a bare value such as 42 or "ok" is rejected by the isJsonObject check. Malformed syntax makes JsonParser throw a JsonSyntaxException. Every one of these is a RuntimeException thrown inside the try, so the existing catch (Exception e) wraps it in JsonParseException2. Callers still see one exception type. What changes for a caller is the wrapped cause: it is now a Gson exception rather than org.json's JSONException, with different message text. I add a root == null test as well, purely as a defensive guard.

The adapter registration stays as it is, and all of it still comes before create(), so the comment about registration order stays true. The org.json imports stay because getPureJSON still builds its body with JSONObject and declares JSONException. I need three new imports: JsonElement, JsonParser and JsonParseException from com.google.gson. The request side does not change at all. The fields, their defaults, and what getPureJSON sends are the same, so callers that set word, page, groupId, time, senderId, fileExt and count keep working exactly as before.

The comments need to match the new behaviour. The file header says parse "first checks that the body is a JSON object and then lets Gson build the result". That should now say Gson reads the body once, rejects anything that is not a single object, and maps that same tree. The class javadoc gets the same change. The inline comment in parse that explains the JSONObject pre-check gets replaced, and the comment in the catch should list the not-an-object case among the wrapped failures.

Tests should pin down several cases. First, a body carrying a hit whose numeric field is 12345678901234567890 reaches the deserializer with those exact digits. Second, a body made of two concatenated objects throws JsonParseException2 instead of returning the first. Third, "[]", "42" and "   " each throw JsonParseException2. Fourth, null and "" still return a non-null, empty SearchResult. Fifth, an ordinary well-formed response maps to the same result it produces today.

The header's promise that a failure never reaches the caller as a partly filled result still holds. Gson builds the result only after the whole body has been read and checked, and any exception during mapping leaves result unreturned.

@@ -1,15 +1,19 @@
 /*
  * Sends a keyword file search scoped by group, sender, time and file extension, with paging, and
  * turns the reply into a search.result.SearchResult. getPureJSON serializes the public fields the
- * caller has set. parse first checks that the body is a JSON object and then lets Gson build the
- * result. Any failure while parsing reaches the caller as a JsonParseException2, never as a partly
- * filled result.
+ * caller has set. parse reads the body once with Gson, checks that it is a single JSON object with
+ * nothing after it, and maps that same tree to the result, so values reach the deserializers exactly
+ * as the server wrote them. Any failure while parsing reaches the caller as a JsonParseException2,
+ * never as a partly filled result.
  */
 package com.galvonex.search.file.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvenix.android.util.UrlHelper;
 import com.dornemex.eas.eclite.model.ChatGroup;
 import com.dornemex.eas.eclite.model.Message2;
@@ -26,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Keyword search over chat files; the response is mapped to a search.result.SearchResult by Gson with the custom
- * deserializers registered in parse.
+ * Keyword search over chat files; the response is read by Gson as it was received and mapped to a
+ * search.result.SearchResult with the custom deserializers registered in parse.
  */
 public class SearchFileRequest extends BaseRequest<com.galvonex.search.result.SearchResult> {
 
@@ -69,9 +73,15 @@
             com.galvonex.search.result.SearchResult result = new com.galvonex.search.result.SearchResult();
             // A null or empty body gives an empty result instead of an error.
             if (!TextUtils.isEmpty(responseJSON)) {
-                // Parsing into a JSONObject first rejects a body that is not a JSON object before
-                // Gson runs; the JSONException then reaches the catch below.
-                String json = new JSONObject(responseJSON).toString();
+                // Gson reads the body itself, so numbers and strings reach the deserializers as the
+                // server sent them, without a round trip through another JSON library. JsonParser
+                // rejects text left over after the first value, and a body that is not a JSON
+                // object (an array, a bare value or only whitespace) is rejected just below; both
+                // failures reach the catch below.
+                JsonElement root = new JsonParser().parse(responseJSON);
+                if (root == null || !root.isJsonObject()) {
+                    throw new JsonParseException("SearchFileRequest response is not a JSON object");
+                }
                 GsonBuilder builder = new GsonBuilder();
                 SearchResultDeserializer deserializer = new SearchResultDeserializer();
                 SearchResultDeserializer.SearchMessageDeserializer searchMessageDeserializer
@@ -84,12 +94,12 @@
                 builder.registerTypeAdapter(SearchHit.class, searchMessageDeserializer);
                 builder.registerTypeAdapter(ChatGroup.class, new ChatGroupDeserializer());
                 builder.registerTypeAdapter(Message2.class, new MessageDeserializer());
-                result = builder.create().fromJson(json, com.galvonex.search.result.SearchResult.class);
+                result = builder.create().fromJson(root, com.galvonex.search.result.SearchResult.class);
             }
             return result;
         } catch (Exception e) {
-            // Wraps every failure, including malformed JSON and errors from the deserializers, so
-            // parse exposes one exception type.
+            // Wraps every failure, including malformed JSON, a body that is not a single JSON object
+            // and errors from the deserializers, so parse exposes one exception type.
             throw new JsonParseException2(e);
         }
     }
